The payment confirmation screen marks the home screen for refresh every time its activity is created. That includes rotation, other configuration changes and a return after the system has destroyed the activity. If the home screen has already refreshed since the payment, a mere recreation of the confirmation flags it as stale again, although nothing new was paid. Each launch of the confirmation should request one home refresh, however often that activity is recreated afterwards. A new launch must still request its own refresh, and callers should launch the screen exactly as they do today.

The problem sits in `onCreate`. After `super.onCreate` and `setTitle`, it unconditionally puts true under `R.string.pref_key_should_refresh_home` in `preferenceManager.providerPreferences`. Nothing there looks at `savedInstanceState`, so the code makes no distinction between a confirmation that has just been launched and one that Android is rebuilding. The comment at the top even says that the write happens on recreation too, so the behaviour is known, but it does not match what the flag is for.

The flag means that something has changed and that the home screen should reload. A completed payment is such a change, and a rotation is not. While the flag is still true, a repeated write is harmless, because true replaces true. The fault shows once the flag has been consumed. The home screen probably resets it after refreshing, though that code still has to be checked. If the confirmation is then recreated, the flag comes back and causes a reload that no payment justifies.

Take a concrete sequence. The confirmation is launched, `savedInstanceState` is null, and the preference becomes true. The home screen then refreshes and sets it to false while the confirmation remains in a back stack. The user returns to the confirmation and the device rotates. Under the present lines, `onCreate` runs again and the preference goes from false to true. Under the new lines, the restored bundle holds true under `HOME_REFRESH_REQUESTED_KEY`, the write is skipped, and the preference stays false.

The second input is a fresh launch after that one, for a further payment. It is a new activity instance with a null `savedInstanceState`, so `homeRefreshRequested` evaluates to false and the preference is set to true. The present code gives the same result, and it has to stay that way, because a missed refresh would probably leave outdated payment information on the home screen. That is the worse of the two possible mistakes.

The request therefore has to be remembered for the lifetime of one launch, across instances of the activity. A plain field is not enough, because recreation builds a new object and the field starts at false again. The saved instance state has exactly the right lifetime: Android hands it to the recreated activity, it also survives the death of the process, and a new launch does not receive it. So I keep a `homeRefreshRequested` property, write it in `onSaveInstanceState` and read it back in `onCreate`.

The shorter alternative is to write the preference only when `savedInstanceState` is null. For ordinary recreation it would give the same results. I prefer the explicit record because it says what has been done, instead of inferring it from the presence of a bundle. It also falls on the safe side: if a bundle arrives without the key, for example one saved by an installed version that did not know the key, `getBoolean` returns false and the refresh is requested once more. A null check would skip the request in that case.

Moving the write into the launch path also looks tempting, since one launch would then naturally mean one write. However, `preferenceManager` is used here as a member of the activity, while the launch function only receives a `Context`. It would need another way to reach the same preferences, and the flag would be set before the confirmation screen exists. Keeping the write in `onCreate` leaves the first creation as it is now, including its place after `super.onCreate` and `setTitle`.

I put the write into a private `requestHomeRefresh` that also sets `homeRefreshRequested` to true. The preference and the record of it then change together, and `onCreate` reads as a single decision. The preference key, the value and the use of `apply` remain the same, so whatever reads the flag needs no adjustment. The comment about the asynchronous write moves along with the code and now speaks of the function instead of `onCreate`.

Repeated recreation needs some care. On the second creation the property is restored to true, and `onSaveInstanceState` writes that value again, so a third or fourth creation also skips the request. Had the restored value only been held in a local variable, the next saved bundle would have lost it. If the user leaves the confirmation for good, its saved state goes with it, which is correct because the next confirmation belongs to another payment.

Callers notice nothing at compile time. `PaymentDetailsActivity` goes through `Builder(ids).setForScheduledPayments(scheduled).launch(this)`, and neither those signatures nor the Intent extras are touched. The new key lives only in the activity's own saved state, not in the Intent or in the preferences. The comment at the top claims that recreation repeats the write, which becomes false, so it has to describe the new rule. A short comment on `launch` is the natural place to state that each launch asks for one refresh.

A test should create the activity with no saved state and check that the preference is true. It should then set the preference to false, recreate the activity from its saved state and check that the preference is still false. A second recreation deserves the same check, because it proves that the record is carried forward. Finally, a separate launch after the reset should set the preference to true again, so that the fix cannot quietly suppress the refresh for a later payment.

@@ -2,8 +2,9 @@
  * Shows the payment confirmation screen for a list of transaction ids. Callers use Builder, whose
  * launch packs the ids as a long array and the scheduled flag as a boolean into the Intent extras.
  * The two private getters read those extras back, and onCreatePane hands them to the fragment's
- * own builder. onCreate also writes true under the refresh-home preference key each time the
- * activity is created, including on recreation.
+ * own builder. onCreate also writes true under the refresh-home preference key, once per launch:
+ * the saved instance state records that the write was made, so a recreated activity does not
+ * repeat it.
  */
 package coop.nisc.android.core.ui.activity
 
@@ -28,10 +29,20 @@
             return this
         }
 
+        /**
+         * Opens the confirmation screen. Each launch requests one refresh of the home screen, no
+         * matter how often the launched activity is recreated.
+         */
         fun launch(context: Context) {
             PaymentConfirmationActivity.launch(context, transactionIds, isForScheduledPayments)
         }
     }
+
+    /**
+     * True once this launch has requested the home refresh. It is kept in the saved instance state,
+     * because a recreated activity is a new object and would otherwise start at false again.
+     */
+    private var homeRefreshRequested: Boolean = false
 
     /**
      * The return inside let exits the getter with the stored ids, so an empty list is returned
@@ -61,11 +72,19 @@
 
         setTitle(R.string.bill_pay_title_payment_confirmation)
 
-        // Editor.apply writes asynchronously, so the value is not guaranteed on disk when onCreate
-        // returns.
-        preferenceManager.providerPreferences.edit()
-            .putBoolean(getString(R.string.pref_key_should_refresh_home), true)
-            .apply()
+        // A missing bundle or a missing key both count as not requested yet: an extra refresh is
+        // cheaper than a home screen that misses a payment.
+        homeRefreshRequested =
+            savedInstanceState?.getBoolean(HOME_REFRESH_REQUESTED_KEY, false) ?: false
+        if (!homeRefreshRequested) {
+            requestHomeRefresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(HOME_REFRESH_REQUESTED_KEY, homeRefreshRequested)
     }
 
     override fun onCreatePane(): Fragment {
@@ -74,10 +93,25 @@
             .build()
     }
 
+    /**
+     * Marks the home screen for refresh and remembers that this launch has done so.
+     */
+    private fun requestHomeRefresh() {
+        // Editor.apply writes asynchronously, so the value is not guaranteed on disk when this
+        // function returns.
+        preferenceManager.providerPreferences.edit()
+            .putBoolean(getString(R.string.pref_key_should_refresh_home), true)
+            .apply()
+        homeRefreshRequested = true
+    }
+
     companion object {
         private const val TRANSACTION_IDS_KEY = "coop.nisc.android.core.transactionIds"
         private const val IS_FOR_SCHEDULED_PAYMENTS_KEY =
             "coop.nisc.android.core.isForScheduledPayments"
+        // Used only in the saved instance state, never as an Intent extra.
+        private const val HOME_REFRESH_REQUESTED_KEY = "homeRefreshRequested"
+
         /**
          * Private, so Builder.launch is the only way in from outside this class.
          */
